Config is meant to travel between activities, but only the reading side exists. Every launcher has to remember the key and put the extra in by hand, and nothing helps an activity put the config into its saved state. Worse, a re-created activity whose saved state lacks the config fails with "config is null", even though its launching intent still carries one. Writing a config into an intent and into saved state should each be a single call. On start, an activity should fall back to the intent whenever the saved state holds no Config (missing or of another type), and fail only when neither source has one.

Today the class can only read itself back. getConfigAtActivityStart picks exactly one source: if savedInstanceState is non-null it casts whatever getSerializable(KEY) returns to Config, otherwise it casts the intent's serializable extra. If the chosen source gives null, it throws NullPointerException with the message "config is null", and its own comment says plainly that it does not try the other source.

The trouble is the choice of source. Android hands an activity a non-null savedInstanceState on every re-creation, such as a rotation or a process restore, whether or not the activity wrote anything into it. An activity that never puts the config into onSaveInstanceState therefore gets a bundle with nothing under KEY. The current code sees that the bundle is non-null, reads null from it and throws. Meanwhile activity.getIntent() on a re-created activity still carries the original extra, so the data the activity needs is right there. ReaderActivity obtains its Config this way in its start-up path and then reads needReflow, needLinkHighlight, issueID and issueTitle from it. Whether it currently saves the config into its instance state is something I still have to check, but the method should not depend on every activity getting that right.

The other half of the gap is the writing side. KEY is public, and every launcher presumably does intent.putExtra(Config.KEY, config) itself. Any activity that wants the bundle path to work has to do outState.putSerializable(Config.KEY, config) itself too. The class owns the key and the reading logic, so it should own the writing logic as well. Otherwise the two halves can drift, for example when someone stores the config under another key or uses a Parcelable wrapper, and the reader no longer matches.

So the feature has three parts. First, a writer for intents that stores this under KEY and returns the same intent, so a launcher can write startActivity(config.putInto(new Intent(...))). Second, a writer for saved state, saveInstanceState(Bundle), meant to be called from onSaveInstanceState. Third, two small readers, fromBundle and fromIntent. Each returns the Config under KEY, or null when its argument is null, the key is missing, or the value is not a Config. getConfigAtActivityStart then becomes a composition of these: try the bundle first, fall back to the intent, and throw only if both come back empty. This needs android.content.Intent as a new import. The Bundle import and java.io.Serializable are already there.

I am keeping the preference order exactly as it is. When the bundle does hold a Config, it still wins over the intent, and that matters. An activity may legitimately update its config during its life and save the newer one, and the stale intent extra must not override it. The only thing that changes is what happens when the preferred source has nothing usable. Instead of failing at once, the method now tries the other source. I also keep the exception type and the message "config is null" unchanged for the case where neither source has a config, so any code that catches or logs it behaves as before.

One alternative the code suggests is to leave getConfigAtActivityStart alone and simply tell every activity to save the config. That fixes the symptom only for activities that remember to do it, and the strict one-source rule would stay a trap. Another alternative is to flip the order and prefer the intent. That would throw away any state the activity deliberately saved, so it is worse than the current behaviour in the case that currently works.

The readers use instanceof instead of a bare cast. Today, if something else lives under "CONFIG_KEY" in the bundle, the cast throws ClassCastException before the null check is even reached. Under the new lines, fromBundle treats a foreign value as "no config here", and the intent gets its chance. This is a change callers could notice, so the task names it. The new result is either a valid Config from the intent or the same NullPointerException as before, never a ClassCastException from this method. I think that is the right reading of the goal. A value that is not a Config is as useless as a missing one.

Null handling in the readers is deliberate and narrow. fromBundle(null) returns null because the null bundle is the normal first-launch case. It is the same condition the current code branches on, not a general defensive guard. fromIntent(null) returns null so that an activity without an intent ends in the familiar "config is null" exception rather than a NullPointerException from calling getSerializableExtra on null. The writers do not guard their arguments. Passing a null intent or bundle to them is a programming error, and the resulting NullPointerException is appropriate.

Example one is a re-created activity whose bundle is non-null but empty, while its intent carries a Config with issueID 42. Today the bundle branch is taken, getSerializable returns null, and the method throws NullPointerException("config is null"). Under the new lines, fromBundle returns null, fromIntent returns the Config with issueID 42, and the method returns it. ReaderActivity would then set issueId to 42 instead of crashing.

Example two is a bundle holding a Config with issueID 7 and needReflow true, and an intent holding a Config with issueID 3. Today and after the change alike, the bundle's Config is returned, with issueID 7, and disableReflow ends up false. The intent is never consulted because fromBundle already produced a value. A third case is a bundle with a String under KEY and no extra on the intent. Today that is a ClassCastException. Afterwards it is NullPointerException("config is null").

Several comments become false and need mending. The class header says getConfigAtActivityStart reads from the bundle "when there is one, and otherwise" from the intent. It should now describe the writers and the fallback. The KEY comment says the key is "read in getConfigAtActivityStart". It should say that the new writers store under it and the readers read from it. The method's own comment explicitly promises that it throws "without trying the other source", and that sentence has to become a description of the fallback.

Nothing stored changes. The key string stays "CONFIG_KEY", serialVersionUID stays 1L, and the fields and both constructors are untouched. Configs already sitting in saved bundles or pending intents therefore deserialize exactly as before, and launchers that still call putExtra with KEY by hand keep working. The Builder is unaffected. Its build() still hands itself to the Builder constructor, and a config built there can be passed straight to putInto.

Tests should pin down the ordering and the fallback. A null bundle with the intent extra set returns the intent's config. A bundle and an intent that both hold configs return the bundle's. An empty non-null bundle plus an intent config returns the intent's. A bundle holding a non-Config value plus an intent config returns the intent's. Neither source having a config throws NullPointerException with "config is null". A round trip through saveInstanceState then fromBundle, and through putInto then fromIntent, should give back a Config with the same field values. putInto should also return the very intent it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of settings for one issue and passes them between activities as a Serializable
  * stored under KEY. It is filled either from an Issue or from the fluent Builder, whose build()
- * hands itself to the Builder constructor. getConfigAtActivityStart reads it back from the
- * saved-state bundle when there is one, and otherwise from the launching intent's extra.
+ * hands itself to the Builder constructor. putInto writes it into an intent as an extra and
+ * saveInstanceState writes it into a saved-state bundle, both under KEY. getConfigAtActivityStart
+ * reads it back from the saved-state bundle when that holds one, and otherwise from the launching
+ * intent's extra.
  */
 package hu.renritec.core.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -15,8 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used as the key for both the intent extra and the saved-state bundle entry read in
-	 * getConfigAtActivityStart.
+	 * Used as the key for both the intent extra written by putInto and the saved-state bundle
+	 * entry written by saveInstanceState; fromIntent, fromBundle and getConfigAtActivityStart read
+	 * from it.
 	 */
 	public static final String KEY = "CONFIG_KEY";
 
@@ -57,23 +61,61 @@
 	}
 	
 	/**
+	 * Returns the config stored under KEY in the bundle, or null if the bundle is null, holds no
+	 * entry under KEY, or holds a value of another type there.
+	 */
+	public static Config fromBundle(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		Serializable value = bundle.getSerializable(KEY);
+		return value instanceof Config ? (Config) value : null;
+	}
+
+	/**
+	 * Returns the config stored as the extra under KEY, or null if the intent is null, carries no
+	 * extra under KEY, or carries a value of another type there.
+	 */
+	public static Config fromIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		Serializable value = intent.getSerializableExtra(KEY);
+		return value instanceof Config ? (Config) value : null;
+	}
+
+	/**
 	 * Prefers savedInstanceState over the intent. On a first launch the bundle is null and the
 	 * intent extra is used; on re-creation the bundle's value wins even if the intent still
-	 * carries one. If the chosen source has no value under KEY, it throws NullPointerException
-	 * without trying the other source.
+	 * carries one. If the bundle holds no Config under KEY, the intent extra is tried next; only
+	 * when neither source holds one does it throw NullPointerException.
 	 */
 	public static Config getConfigAtActivityStart(Activity activity,
 			Bundle savedInstanceState) {
-		Config config;
-		if (savedInstanceState != null)
-			config = (Config) savedInstanceState.getSerializable(KEY);
-		else
-			config = (Config) activity.getIntent().getSerializableExtra(KEY);
+		Config config = fromBundle(savedInstanceState);
+		if (config == null)
+			config = fromIntent(activity.getIntent());
 
 		if (config == null) {
 			throw new NullPointerException("config is null");
 		}
 		return config;
+	}
+
+	/**
+	 * Stores this config as the extra under KEY, so the started activity can read it in
+	 * getConfigAtActivityStart. Returns the same intent, so it can be passed straight to
+	 * startActivity.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(KEY, this);
+		return intent;
+	}
+
+	/**
+	 * Stores this config in the saved-state bundle under KEY. Meant to be called from
+	 * onSaveInstanceState, so that a re-created activity finds it in getConfigAtActivityStart.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		outState.putSerializable(KEY, this);
 	}
 
 	/**
